Callers that scan both sides of an ID card cannot get both results from one conversion. Any card result type can report only the front or only the back, and an unknown value reports nothing. A mode is wanted that delivers every converted side to the listener, so one object can handle a full card.

Today `initCardResultType` switches on `mCardResultType` with only two cases, `CARD_RESULT_TYPE_FRONT` and `CARD_RESULT_TYPE_BACK`. With both cards supplied, the back is converted inside the front's success callback. `refreshData` then runs once, but only the side named by the type reaches `OnData`. The other side's `IDCardViewData` is stored in a field and thrown away. A screen that wants the name and number together with the authority and validity has to build two objects, one for each side.

I want a third accepted value, `CARD_RESULT_TYPE_BOTH = 3`, next to the existing constants. Its case in the switch calls `refreshFrontView` and then `refreshBackView`. I am not adding a new listener method, because the activity already implements `OnData` and an extra interface method would break it. The two existing callbacks, called in order, are enough.

Inside the new case I call each refresh method only when its data is non-null. This matters because `refreshFrontView` and `refreshBackView` dereference their argument straight away for `L.log`. With type 3 and only a front card, `mBackCardViewData` stays null. Types 1 and 2 keep their current behaviour exactly, including the fact that they report only one side. The existing test uses only those two types, so it should still pass. A new test should pin down three things with type 3: both cards give `FrontCardData` followed by `BackCardData`, a single card gives just its own callback, and a back failure after a front success gives no callback at all. That last case holds because `refreshData` runs only in the innermost success path. The class header, the constants comment and the switch comment all describe one-side-only behaviour, so each needs updating.

Two examples. With type 3 and both cards valid, the present code matches no case and calls nothing. The new code calls `FrontCardData` and then `BackCardData`. With type 3 and only a front card, the present code again calls nothing. The new code calls `FrontCardData` alone.

@@ -1,6 +1,6 @@
 /*
  * Turns front and/or back IDCard results into IDCardViewData through LFCardResultPresenter, then
- * reports exactly one side to an OnData listener, chosen by mCardResultType. When both cards are
+ * reports one side, or both, to an OnData listener, as chosen by mCardResultType. When both cards are
  * given, the back is converted inside the front's success callback, so refreshData runs only after
  * every requested conversion has succeeded. Any conversion failure posts message 123 to the
  * handler, which builds a MyToast on the thread that constructed this object. Success results go
@@ -22,10 +22,12 @@
 
     /**
      * These are the values accepted for mCardResultType; any other value makes initCardResultType
-     * do nothing, so the listener is never called.
+     * do nothing, so the listener is never called. CARD_RESULT_TYPE_BOTH reports every side that
+     * was converted, front before back.
      */
     public final static int CARD_RESULT_TYPE_FRONT = 1;
     public final static int CARD_RESULT_TYPE_BACK = 2;
+    public final static int CARD_RESULT_TYPE_BOTH = 3;
 
     private int mCardResultType;
 
@@ -133,7 +135,8 @@
 
     /**
      * Only the side named by mCardResultType is reported. For example, with type 1 and both cards
-     * given, the back data is converted and stored but never delivered.
+     * given, the back data is converted and stored but never delivered. With type 3 each side
+     * that has converted data is reported, front before back.
      */
     private void initCardResultType(IDCardViewData frontCardViewData ,IDCardViewData backCardViewData) {
         switch (mCardResultType){
@@ -142,6 +145,14 @@
                 break;
             case CARD_RESULT_TYPE_BACK:
                 refreshBackView(backCardViewData);
+                break;
+            case CARD_RESULT_TYPE_BOTH:
+                if (frontCardViewData != null) {
+                    refreshFrontView(frontCardViewData);
+                }
+                if (backCardViewData != null) {
+                    refreshBackView(backCardViewData);
+                }
                 break;
         }
     }
